An inflation request carries only the raw tag name, so every interceptor has to work out on its own what that name means. It must decide whether the tag already has a package, which framework packages to try for a short tag such as TextView, and in what order. It must also recognise tags like merge or include, which are not class names at all. Each interceptor gets these rules slightly differently. The request should answer these questions itself, in the same order the platform inflater uses, without changing how requests compare or print.

The class today is a plain value holder. It has five fields, five getters, a constructor that checks name, context and fallbackViewCreator against null, a mask constructor that can null attrs or parent, and the usual value methods. The name getter returns the tag exactly as the layout wrote it. Nothing in the class says anything about what kind of tag that is.

That is a real gap for this class in particular, because its whole job is to hand a tag to interceptors that then try to build a view for it. A tag comes in three shapes. The first is a short framework name like "TextView" or "ImageView", which the platform resolves by trying a fixed list of package prefixes. The second is a fully qualified name like "androidx.appcompat.widget.Toolbar", which is used as is. The third is a structural tag like "merge", "include", "fragment", "blink", "requestFocus", "tag" or the lowercase "view", which the inflater handles itself rather than loading a class of that name. Every interceptor that wants a Class for the tag has to rebuild that split by hand, and it is easy to get the prefix order wrong or to try to load "android.widget.merge".

I want the request to answer these questions directly. The core is an ordered list of fully qualified class names worth trying. Around it sit the smaller facts that interceptors commonly branch on: whether the name is qualified, its simple name, its package, and whether it is a structural tag.

The prefix list follows the order the platform's phone inflater uses: "android.widget.", then "android.webkit.", then "android.app.", and finally the "android.view." fallback. I keep it as a private static array next to the Companion instance, and the structural tags as an unmodifiable list beside it. Both are constants of the type, not of any one request, so they are not instance fields and nothing about construction changes.

I put the actual resolution on Companion rather than only on the instance, because an interceptor sometimes has just a string, for example the class attribute of a lowercase "view" tag, and wants the same answer without building a whole request. Companion already exists and already has a public constructor taking the marker. A Kotlin caller reaches these helpers through the companion and a Java caller through InflateRequest.Companion. The instance methods getCandidateClassNames and isStructuralTag simply delegate with this.name, so there is one rule set. The Companion methods check their argument with Intrinsics.checkParameterIsNotNull, as the primary constructor does for name. The instance versions need no check, because name can never be null after construction.

The order of checks inside candidateClassNames matters. A structural tag yields an empty list. A name containing a dot yields a singleton list of itself. Anything else yields one entry per framework prefix. No structural tag contains a dot, so the first two checks never compete. Returning an empty list for structural tags, rather than throwing, lets interceptors loop over the result without special-casing. An empty list reads naturally as "nothing to load here". All three results are unmodifiable, so a caller cannot change what the next call sees.

Take "TextView". Today getName gives "TextView" and nothing else. With the change, isQualifiedName is false, getPackageName is null and getSimpleName is "TextView". getCandidateClassNames is "android.widget.TextView", "android.webkit.TextView", "android.app.TextView", "android.view.TextView", in that order. Now take "androidx.appcompat.widget.Toolbar". isQualifiedName is true, getPackageName is "androidx.appcompat.widget" and getSimpleName is "Toolbar". The candidate list is just the name itself, with no framework prefix glued in front of a name that already has a package.

For "merge", getCandidateClassNames is empty and isStructuralTag is true. isQualifiedName is false, getPackageName is null and getSimpleName is "merge". The name helpers stay literal string facts and do not pretend the tag is a view, while the candidate list is where the structural rule applies.

getSimpleName takes everything after the last dot. For a name without a dot, lastIndexOf gives -1 and the substring starts at 0, so it returns the whole name. getPackageName returns null in that case, rather than an empty string, so "no package" cannot be confused with a package. That null matches how attrs and parent already use null for "absent" in this class. A malformed name ending in a dot would give an empty simple name and the rest as package. I leave that alone, because the class does not validate names today and rejecting them now would change what the constructor accepts.

I considered storing the derived values as fields computed in the constructor. That would mean deciding whether they join equals and hashCode, which the header comment promises cover exactly the five fields. Since everything here is a pure function of name, two requests with equal names already give equal answers. Computing on demand keeps the value semantics, the hash formula and the toString output exactly as they are. The lists are tiny and the string work is trivial next to reflection and view construction. I also considered a full builder or a way to derive a new request with a different name, but that is a separate concern from describing the tag, and this need does not call for it.

New getters go in alphabetical order among the existing ones: getCandidateClassNames after getAttrs, getPackageName after getName, and getSimpleName after getParent, followed by the two boolean queries. The header comment gains a sentence saying the request also classifies its tag name and that these answers come from name alone, so it stays true. The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing else the class calls changes, both constructors are untouched, and every existing getter returns what it did before.

A test should pin down the exact prefix order for a short name, since interceptors will stop at the first class that loads. It should check that a qualified name passes through alone and that every structural tag, including "requestFocus" with its capital letter, gives an empty list. It should cover getPackageName being null versus populated, and getSimpleName on both shapes. It should confirm that the instance methods and the Companion methods agree for the same string. It should check that the returned lists reject modification. It should also check that two requests differing only in tag name still differ in equals, while requests with equal fields still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * An immutable value that describes one view inflation: tag name, context, attribute set, parent
  * view and the viewpump FallbackViewCreator. equals, hashCode and toString cover all five fields,
  * so two requests with equal fields are interchangeable, for example as map keys. The second
- * constructor takes a bit mask that can null attrs or parent before it delegates.
+ * constructor takes a bit mask that can null attrs or parent before it delegates. The request also
+ * classifies its tag name: qualified or not, package, simple name, structural tag, and the ordered
+ * class names an interceptor may try. These answers derive from name alone and hold no extra state.
  */
 package d.a.a.a;
 
@@ -10,12 +12,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.github.inflationx.viewpump.FallbackViewCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InflateRequest {
     public static final Companion Companion = new Companion(null);
+
+    // Packages the platform inflater tries, in this order, for a tag without a package
+    private static final String[] FRAMEWORK_PREFIXES = {
+        "android.widget.", "android.webkit.", "android.app.", "android.view."
+    };
+
+    // Tags the inflater handles itself instead of constructing a class of that name
+    private static final List<String> STRUCTURAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+        "include", "merge", "fragment", "blink", "requestFocus", "tag", "view"));
 
     private final String name;
     private final Context context;
@@ -54,6 +70,12 @@
         return this.attrs;
     }
 
+    // Fully qualified class names to try for this tag, in the platform's order; empty for a
+    // structural tag and just the name itself when it already carries a package
+    public final List<String> getCandidateClassNames() {
+        return Companion.candidateClassNames(this.name);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -66,8 +88,29 @@
         return this.name;
     }
 
+    // The part before the last dot, or null for a short tag without a package
+    public final String getPackageName() {
+        int lastDot = this.name.lastIndexOf('.');
+        return lastDot == -1 ? null : this.name.substring(0, lastDot);
+    }
+
     public final View getParent() {
         return this.parent;
+    }
+
+    // The part after the last dot, or the whole name when there is no package
+    public final String getSimpleName() {
+        return this.name.substring(this.name.lastIndexOf('.') + 1);
+    }
+
+    // True when the tag already carries a package, as custom and library views do
+    public final boolean isQualifiedName() {
+        return this.name.indexOf('.') != -1;
+    }
+
+    // True for tags such as merge or include that name no view class
+    public final boolean isStructuralTag() {
+        return Companion.isStructuralTag(this.name);
     }
 
     public static final class Companion {
@@ -75,6 +118,27 @@
 
         public Companion(e.c.b.e_2 marker) {
             this();
+        }
+
+        public final boolean isStructuralTag(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            return STRUCTURAL_TAGS.contains(name);
+        }
+
+        // Same rules as getCandidateClassNames, for callers that hold only a tag string
+        public final List<String> candidateClassNames(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if(STRUCTURAL_TAGS.contains(name)) {
+                return Collections.emptyList();
+            }
+            if(name.indexOf('.') != -1) {
+                return Collections.singletonList(name);
+            }
+            List<String> candidates = new ArrayList<String>(FRAMEWORK_PREFIXES.length);
+            for(String prefix : FRAMEWORK_PREFIXES) {
+                candidates.add(prefix + name);
+            }
+            return Collections.unmodifiableList(candidates);
         }
     }
 
